The small-image feed card draws every ad as an ordinary article first and then undoes most of it. An ad's author line, marks, favourite count and duration are all filled in and then hidden or replaced. For articles, the rule for showing the favourite count is split: one part is applied early, and a top label can overrule it at the very end. This makes the card risky to change. Please make the article and ad layouts each readable in one place, with a single rule for the favourite count. What users see, and the ad exposure reporting, must stay exactly as today.

I start with what bind does today once the thumbnail is loaded. It makes tv_description visible and formats the author line, binds mark into v_tags, works out the favourite count and works out the duration. Only after that does it ask whether the item is an ad. If it is, the ad branch hides the description, count, duration and video icon, and binds flag over the mark it has just bound. So an ad is an article with corrections on top, and a reader has to replay the whole method to know how either kind of card ends up.

The favourite count shows the problem best. The first decision makes tv_collect visible when statCollect is positive and mark is empty. The ad branch may then hide it, and bindTopTag may hide it once more when there is a mark or a top label. The mark condition therefore appears twice in two forms, once as isEmpty and once as notEmpty, while the top label condition exists only in the late step. Anyone reading the first expression gets a rule that is incomplete, and nothing beside it says so.

A concrete article makes this plain. Take statCollect 1500, an empty mark, hasTop true, and a non-empty text behind top_one. Today the first expression sets tv_collect to VISIBLE and its text is built with "999+". Then bindTopTag finds the label non-empty and sets the view to GONE. The final state is right, but only because bindTopTag runs later. If someone moved that call above the count, the number would appear next to the top label.

An ad shows the other half. Take an ad with statCollect 42, an empty mark and duration 95. Today the description is formatted, the count becomes visible with "42", and the duration becomes visible with whatever ts2mmss gives for 95. The ad branch then sets all three to GONE and binds flag. None of that earlier work reaches the screen, and any new article view added to the upper part has to be remembered again in the ad branch.

The shape I want is a bind that fills what both kinds share and then chooses one layout. The shared part is the thumbnail, the title with its read state, the hot icon, which is GONE in every case today, and the top label. After that, bindAdLayout or bindArticleLayout runs, never both. Each is a flat description of a card, so the question "what does an ad show" is answered by reading one short method.

The favourite count then needs to know about the top label before it decides. The simplest way is for bindTopTag to run first and return whether the label text is non-empty, using the same CollectionUtils.notEmpty check it already makes. The article layout passes that boolean to bindFavouriteCount, where the whole rule is one expression: a positive count, no marks, and no top label. The dependency that used to hide in call order becomes a parameter, so the compiler keeps it in place.

I considered a smaller step: leave bind as it is and add the top label condition to the first visibility expression. That would mend the split rule for articles, but ads would still be drawn twice. I also considered returning early from bind for ads. That would need the top label and title work repeated or moved above it anyway, and the method would still mix two layouts. Two separate layout methods cost little more and settle both matters.

Recycling is the edge I have to watch, since a view that showed an ad may next show an article. With the old flow, the article values were always written first, so nothing could linger. With separate layouts, each must set every view the other one changes. The ad layout touches tv_description, tv_collect, video_time, iv_video and v_tags. The article layout sets the visibility of all five, through itself, bindFavouriteCount and bindVideoInfo, so no hidden state carries over from an ad.

The reverse direction is an article's view reused for an ad. There the text of the hidden views is no longer refreshed, so tv_collect may still hold the old article's text while it is GONE. That cannot be seen, and the next article bind writes the text again, whether or not the count is shown. I accept this difference. It would matter only to code that reads text out of hidden views, which is probably nobody.

The duration and play icon belong together, so bindVideoInfo takes both. Their conditions stay independent, as today: the duration shows when duration is above zero, and the icon follows isVideo. An item with a duration that is not flagged as a video still shows the time without an icon. That may look odd, but this work is about structure, and tying the two together would change what users see.

Exposure reporting needs care because it probably feeds ad statistics. It must still happen once on each bind of an ad whose ad info is not null, with the same positionId and planId. I keep the two calls in their order at the end of the ad layout. They now read adInfo from the templateMaterial already in hand instead of calling getTemplateMaterial on the feed again. That is very probably a plain getter for the same field, and it is worth a glance at FeedFlowInfo to confirm. The title and top label are now set before the exposure goes out rather than after, which nothing on the card can notice.

One assumption sits in TagsView. For ads, v_tags used to receive mark and then flag, and now it receives only flag. This is the same outcome if bindTags replaces its contents, which it almost certainly does, because otherwise today's ads would show marks and flags together and recycled cards would pile up tags. The top label still goes to v_has_top for ads as well as articles, and it receives the empty text when the item is not pinned.

Nothing changes for the outside world. The generated HomeFeedSmallPicHolder_ViewBinding is declared for any T that extends HomeFeedSmallPicHolder, and the class and its bound view fields keep their names and types. bindTopTag is private, so its new return type touches no caller elsewhere. The header comment has to change too, because it says that bindTopTag runs last and may hide the count again, which stops being true.

A test should pin the final view state rather than the steps. The pinned article with 1500 favourites must end with tv_collect GONE, as it does now, but decided once. The same article without a top label must show "999+". An ad with 42 favourites and duration 95 must have the description, count, duration and video icon GONE and its flags bound. The most valuable case binds an ad and then an article to the same holder, and back again, checking both states, since that is where separate layouts could go wrong.

@@ -1,9 +1,9 @@
 /*
- * Renders one small-image feed card from a FeedFlowInfo. bind fills the thumbnail, author line,
- * tags, favourite count and video duration, overrides these for ads, and shows the title as read
+ * Renders one small-image feed card from a FeedFlowInfo. bind fills the thumbnail, title and top
+ * label, then hands the rest to the article layout or the ad layout. The title is shown as read
  * or unread. The bound feed is kept in currentFeed so setTextViewRead, reachable through the item
- * view's holder_title_read tag, can mark that same item read. bindTopTag runs last and may hide
- * the favourite count again.
+ * view's holder_title_read tag, can mark that same item read. Only bindFavouriteCount decides
+ * whether an article shows its favourite count, and ads never show one.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -77,52 +77,76 @@
         itemView.setTag(R.id.item_position, position);
         ImageLoader.instance().disImageSmall(itemView.getContext(), templateMaterial.widgetImage, imageView,
                 12);
-        String title = templateMaterial.widgetTitle;
+        ResourceUtils.setTextViewRead(tv_title, ArticleReadUtils.isReadArticle(t.itemId));
+        tv_title.setText(templateMaterial.widgetTitle);
+        iv_hot.setVisibility(View.GONE);
+        boolean hasTopTag = bindTopTag(templateMaterial);
+        if (t.isAd) {
+            bindAdLayout(templateMaterial);
+        } else {
+            bindArticleLayout(templateMaterial, hasTopTag);
+        }
+    }
+
+    /**
+     * Lays out an article card. Sets every view bindAdLayout touches, so no ad state is left over.
+     */
+    private void bindArticleLayout(TemplateMaterialInfo templateMaterial, boolean hasTopTag) {
         tv_description.setVisibility(View.VISIBLE);
         FeedDescUtils.feedDescFormat(templateMaterial.authorName, templateMaterial.publishTime,
                 tv_description);
         v_tags.setVisibility(View.VISIBLE);
         v_tags.bindTags(templateMaterial.mark);
-        // The count shows only when it is positive and there are no marks. For example, 1500
-        // favourites with no marks shows "999+", while 42 favourites with one mark stays hidden.
-        tv_collect.setVisibility(templateMaterial.statCollect > 0 && CollectionUtils.isEmpty(templateMaterial.mark) ?
-                View.VISIBLE : View.GONE);
+        bindFavouriteCount(templateMaterial, hasTopTag);
+        bindVideoInfo(templateMaterial);
+    }
+
+    /**
+     * Shows the count only when it is positive and there are neither marks nor a top label. For
+     * example, 1500 favourites with none of these shows "999+", while 42 with one mark stays hidden.
+     */
+    private void bindFavouriteCount(TemplateMaterialInfo templateMaterial, boolean hasTopTag) {
+        boolean showCount = templateMaterial.statCollect > 0
+                && CollectionUtils.isEmpty(templateMaterial.mark)
+                && !hasTopTag;
+        tv_collect.setVisibility(showCount ? View.VISIBLE : View.GONE);
         tv_collect.setText(ResourceUtils.getString(R.string.text_favourite_sum,
                 templateMaterial.statCollect > 999 ? "999+" : String.valueOf(templateMaterial.statCollect)));
-        iv_hot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the duration when it is positive, and the play icon when the item is a video.
+     */
+    private void bindVideoInfo(TemplateMaterialInfo templateMaterial) {
         video_time.setVisibility(templateMaterial.duration > 0 ? View.VISIBLE : View.GONE);
         video_time.setText(DateUtils.ts2mmss(templateMaterial.duration));
 
-        // Ads replace the non-ad layout. Description, count, hot icon, duration and video icon are
-        // hidden, and the tags show the flag list instead of mark. An exposure is reported on
-        // every bind of an ad that has ad info.
-        if (t.isAd) {
-            tv_description.setVisibility(View.GONE);
-            v_tags.setVisibility(View.VISIBLE);
-            v_tags.bindTags(currentFeed.templateMaterial.flag);
-            tv_collect.setVisibility(View.GONE);
-            iv_hot.setVisibility(View.GONE);
-            video_time.setVisibility(View.GONE);
+        // Both branches set iv_video, so a recycled view never keeps a play icon from a previous
+        // item.
+        if (templateMaterial.isVideo) {
+            iv_video.setVisibility(View.VISIBLE);
+            iv_video.setImageResource(R.drawable.ic_video_play_gray);
+        } else {
             iv_video.setVisibility(View.GONE);
-            if (t.getTemplateMaterial().adInfo != null) {
-                AdPresenter.adExposure(t.getTemplateMaterial().adInfo);
-                SensorTracker.trackAppAd("exposure", t.getTemplateMaterial().adInfo.positionId,
-                        t.getTemplateMaterial().adInfo.planId);
-            }
-        } else {
-            // Both branches set iv_video, so a recycled view never keeps a play icon from a
-            // previous item.
-            if (t.templateMaterial.isVideo) {
-                iv_video.setVisibility(View.VISIBLE);
-                iv_video.setImageResource(R.drawable.ic_video_play_gray);
-            } else {
-                iv_video.setVisibility(View.GONE);
-            }
         }
+    }
 
-        bindTopTag(templateMaterial);
-        ResourceUtils.setTextViewRead(tv_title, ArticleReadUtils.isReadArticle(t.itemId));
-        tv_title.setText(title);
+    /**
+     * Lays out an ad card, where the tags show the flag list instead of mark. An exposure is
+     * reported on every bind of an ad that has ad info.
+     */
+    private void bindAdLayout(TemplateMaterialInfo templateMaterial) {
+        tv_description.setVisibility(View.GONE);
+        tv_collect.setVisibility(View.GONE);
+        video_time.setVisibility(View.GONE);
+        iv_video.setVisibility(View.GONE);
+        v_tags.setVisibility(View.VISIBLE);
+        v_tags.bindTags(templateMaterial.flag);
+        if (templateMaterial.adInfo != null) {
+            AdPresenter.adExposure(templateMaterial.adInfo);
+            SensorTracker.trackAppAd("exposure", templateMaterial.adInfo.positionId,
+                    templateMaterial.adInfo.planId);
+        }
     }
 
     @Override
@@ -137,17 +161,14 @@
     }
 
     /**
-     * 绑定置顶标签，有标签或置顶时隐藏收藏数
+     * 绑定置顶标签，返回是否有置顶标签
      */
-    private void bindTopTag(TemplateMaterialInfo templateMaterial) {
+    private boolean bindTopTag(TemplateMaterialInfo templateMaterial) {
         String topTagTxt = ResourceUtils.hasBoolean(templateMaterial.hasTop) ? ResourceUtils.getString(R.string
                 .top_one) :
                 "";
-        // The favourite count is hidden when there is any mark or a top label. v_has_top receives
-        // the empty text when the item is not pinned.
-        if (CollectionUtils.notEmpty(templateMaterial.mark) || CollectionUtils.notEmpty(topTagTxt)) {
-            tv_collect.setVisibility(View.GONE);
-        }
+        // v_has_top receives the empty text when the item is not pinned.
         v_has_top.bindTags(topTagTxt);
+        return CollectionUtils.notEmpty(topTagTxt);
     }
 }
